A card's order state is only half kept. The working "Temp" totals are never related to the committed totals, so every screen has to copy values back and forth itself. When a card goes through a Parcel, everything except the JSON fields and the two committed totals is lost: the working totals, the real totals, both supply counts, the source flag and the saved flag.

A card should own its order editing. Starting an edit, committing it, discarding it and asking whether changes are uncommitted should be built in. A card rebuilt from a Parcel should report the same order state it had before.

Two groups of fields live on this class. The first group comes from JSON through the @JsonProperty annotations. The second group is local order state marked @JsonIgnore: mTotalJustOrder and mTotalOrderNow, their Temp counterparts, mRealTotalOrder and mRealTotalJustOrder, mInOrderSupply, mImmediateSupply, mIsFromGirudim and mIsSaved. The comments say plainly that nothing connects these. The Temp comment states that nothing in the class copies values between the pairs. The flag comments state that both flags are lost in a Parcel. The class header says only the JSON fields and two of the order totals cross a Parcel.

That gives two concrete gaps. The first is that the Temp pair obviously exists as a working copy of the committed pair, but the class offers no way to treat it as one. Every caller that wants "begin editing", "accept" or "cancel" has to copy four ints by hand. Any caller that forgets one direction leaves the pairs silently out of step.

The second gap is in writeToParcel. It writes seventeen values, ending with mTotalJustOrder and mTotalOrderNow, and the Parcel constructor reads the same seventeen. Every other local field comes back as 0 or false. The cards travel inside a response object that rebuilds them with createTypedArray(HishgadCards.CREATOR), so a card can lose its order state this way. The swipe adapter marks cards with setFromGirudim(true) and displays getRealTotalOrder and getRealTotalJustOrder. After a round trip it would probably show "0" for both and treat the card as not coming from girudim.

Take a card with mTotalJustOrder 4, mTotalOrderNow 2, mTotalJustOrderTemp 6, mTotalOrderNowTemp 2, mRealTotalOrder 5, mRealTotalJustOrder 3, mIsFromGirudim true and mIsSaved true. With the present lines, a card rebuilt from a Parcel has totals 4 and 2, Temp totals 0 and 0, real totals 0 and 0, and both flags false. With the new lines it comes back with exactly the values above.

For the editing part I add four small methods. startOrderEdit copies the committed totals into the Temp pair. commitOrderEdit copies the Temp pair into the committed pair. discardOrderEdit restores the Temp pair from the committed totals, so it simply calls startOrderEdit. hasPendingOrderEdit reports whether either Temp value differs from its committed counterpart. On the example card, hasPendingOrderEdit is true because 6 differs from 4. After commitOrderEdit, mTotalJustOrder is 6, mTotalOrderNow stays 2, and hasPendingOrderEdit is false. If discardOrderEdit runs instead, the Temp pair goes back to 4 and 2 and the committed totals do not move.

I deliberately keep the real totals, supply counts and flags out of these methods. Nothing in this class says how mRealTotalOrder relates to mTotalOrderNow. The adapter reads the real totals on their own, so folding them into a commit would invent a rule the rest of the program may not follow. For the same reason the existing setters keep storing values as given. setTotalJustOrder still does no comparison with mMinimumOrder or inventory, and its comment stays true. Callers that set the pairs directly today behave exactly as before. The new methods are an addition, not a replacement.

I also considered putting the copy logic into the setters, so that setting a Temp value pushes it through. That would change what existing callers get from the getters right after a set. It would also remove the whole point of a working copy that can be thrown away. Explicit methods keep every current call site unchanged.

For the Parcel, the seventeen existing values stay first and in the same order. After mTotalOrderNow, a private writeOrderState writes the remaining eight values. These are the two Temp totals, the two real totals, the two supply counts, and the two flags as single bytes, 1 for true and 0 for false. A matching private readOrderState, called at the end of the Parcel constructor, reads them back in the same order, and any non-zero byte counts as true. Keeping the pair of helpers next to each other makes the write and read order easy to compare, and that is the one thing that must never drift.

Putting the new values after the existing ones also means the first seventeen slots keep their meaning. The comment on the constructor warns that a change in order or type shifts every later field, and appending at the end is the safest way to respect that.

A Parcel is an inter-process transport whose bytes are read back only by the same build that wrote them. This is not a stored format a server depends on, and the JSON mapping is untouched because all new work concerns @JsonIgnore fields. Jackson still ignores them in both directions. CREATOR and describeContents stay as they are, and newArray still returns an array of nulls.

Several comments become false and need mending. The class header no longer holds, since the whole order state now crosses a Parcel, and it should mention the working copy. The Temp comment must name the methods that now copy between the pairs. The mIsFromGirudim comment no longer holds, since a rebuilt instance now reports the written value rather than false. The mIsSaved comment said the flag is lost like the other local flags, and now it survives. The constructor comment counted seventeen values and said unparcelled fields keep their defaults. It now reads twenty-five values, and no field is left at a default.

Edge cases are mostly about equality and zero. If both pairs are already equal, for instance a fresh card with everything 0, hasPendingOrderEdit is false, and commit and discard are harmless no-ops. Negative values, if a caller ever stores them, are copied and compared like any other int. The methods do not check them against mMinimumOrder or inventory, and that matches the setters. Flags written as bytes read back correctly for both true and false.

A test should build a card, set every local field to a distinct non-default value, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each getter, including isFromGirudim and getIsSaved, returns the original value. The same test should also check that the JSON fields still come back. A second test should pin the editing cycle with the example values. It should check the pending state before and after commitOrderEdit, check that discardOrderEdit restores the Temp pair without touching the committed one, and check that neither method changes the real totals, supply counts or flags.

@@ -3,8 +3,9 @@
  * retailer, promoter and distributor level, in-transit and approval counts, image, presale and
  * minimum order figures, monthly average and last sales date. It also keeps @JsonIgnore order
  * state that Jackson neither reads nor writes and that callers set through setters: totals,
- * temporary totals, real totals, two supply counts, a source flag and a saved flag. The object is
- * Parcelable, but only the JSON fields and two of the order totals cross a Parcel.
+ * temporary totals, real totals, two supply counts, a source flag and a saved flag. The temporary
+ * totals act as a working copy of the order totals that can be started, committed or discarded.
+ * The object is Parcelable, and both the JSON fields and the whole order state cross a Parcel.
  */
 package com.lorriria.pais.services.objects.response;
 
@@ -52,16 +53,17 @@
     @JsonIgnore
     private int mTotalOrderNow;
     /**
-     * The Temp totals are kept apart from mTotalJustOrder and mTotalOrderNow. Nothing in this
-     * class copies values between the pairs, so callers decide when they match.
+     * The Temp totals are the working copy of mTotalJustOrder and mTotalOrderNow. Values are only
+     * copied between the pairs by startOrderEdit, commitOrderEdit and discardOrderEdit; the
+     * setters on either pair store values as given, so callers still decide when to call those.
      */
     @JsonIgnore
     private int mTotalJustOrderTemp;
     @JsonIgnore
     private int mTotalOrderNowTemp;
     /**
-     * Set only through setFromGirudim. It is not parcelled, so an instance rebuilt from a Parcel
-     * reports false.
+     * Set only through setFromGirudim. It is parcelled with the rest of the order state, so an
+     * instance rebuilt from a Parcel reports the value it had when it was written.
      */
     @JsonIgnore
     private boolean mIsFromGirudim;
@@ -74,8 +76,8 @@
     @JsonIgnore
     private int mImmediateSupply;
     /**
-     * Read and written through getIsSaved and setIsSaved. Like the other local flags, it is lost
-     * when the object goes through a Parcel.
+     * Read and written through getIsSaved and setIsSaved. Like the rest of the local order state,
+     * it survives when the object goes through a Parcel.
      */
     @JsonIgnore
     private boolean mIsSaved;
@@ -162,6 +164,45 @@
      */
     public void setTotalJustOrder(int mTotalJustOrder) {
         this.mTotalJustOrder = mTotalJustOrder;
+    }
+
+    /**
+     * Begins editing the order by copying the committed totals into the working copy, so that
+     * mTotalJustOrderTemp equals mTotalJustOrder and mTotalOrderNowTemp equals mTotalOrderNow.
+     * Any earlier uncommitted values in the working copy are overwritten.
+     */
+    public void startOrderEdit() {
+        this.mTotalJustOrderTemp = this.mTotalJustOrder;
+        this.mTotalOrderNowTemp = this.mTotalOrderNow;
+    }
+
+    /**
+     * Makes the working copy the committed order: mTotalJustOrder and mTotalOrderNow take the
+     * values of their Temp counterparts. The working copy keeps its values, so right after this
+     * call hasPendingOrderEdit reports false. The real totals, the supply counts and the flags
+     * are not touched.
+     */
+    public void commitOrderEdit() {
+        this.mTotalJustOrder = this.mTotalJustOrderTemp;
+        this.mTotalOrderNow = this.mTotalOrderNowTemp;
+    }
+
+    /**
+     * Drops the uncommitted values in the working copy by restoring it from the committed totals.
+     * The committed totals themselves, the real totals, the supply counts and the flags do not
+     * change.
+     */
+    public void discardOrderEdit() {
+        startOrderEdit();
+    }
+
+    /**
+     * Reports whether the working copy differs from the committed totals in either pair, that is
+     * whether a commitOrderEdit call would change mTotalJustOrder or mTotalOrderNow.
+     */
+    public boolean hasPendingOrderEdit() {
+        return this.mTotalJustOrderTemp != this.mTotalJustOrder
+                || this.mTotalOrderNowTemp != this.mTotalOrderNow;
     }
 
     public double getmMonthlyAverage() {
@@ -251,12 +292,14 @@
         dest.writeString(this.mLastSalesDate);
         dest.writeInt(this.mTotalJustOrder);
         dest.writeInt(this.mTotalOrderNow);
-    }
-
-    /**
-     * Reads the seventeen values in the exact order writeToParcel wrote them. A change in order or
-     * type would shift every later field, for example reading the name string where an int is
-     * expected. Fields not in the Parcel keep their defaults of 0 and false.
+        writeOrderState(dest);
+    }
+
+    /**
+     * Reads the twenty-five values in the exact order writeToParcel wrote them: the JSON fields and
+     * the two committed totals first, then the rest of the order state through readOrderState. A
+     * change in order or type would shift every later field, for example reading the name string
+     * where an int is expected. Every field is written, so no field is left at its default.
      */
     protected HishgadCards(Parcel in) {
         this.mId = in.readInt();
@@ -276,6 +319,37 @@
         this.mLastSalesDate = in.readString();
         this.mTotalJustOrder = in.readInt();
         this.mTotalOrderNow = in.readInt();
+        readOrderState(in);
+    }
+
+    /**
+     * Writes the order state that follows the two committed totals: the working totals, the real
+     * totals, the two supply counts and the two flags. The flags go out as single bytes, 1 for
+     * true and 0 for false. readOrderState must read the same values in the same order.
+     */
+    private void writeOrderState(Parcel dest) {
+        dest.writeInt(this.mTotalJustOrderTemp);
+        dest.writeInt(this.mTotalOrderNowTemp);
+        dest.writeInt(this.mRealTotalOrder);
+        dest.writeInt(this.mRealTotalJustOrder);
+        dest.writeInt(this.mInOrderSupply);
+        dest.writeInt(this.mImmediateSupply);
+        dest.writeByte((byte) (this.mIsFromGirudim ? 1 : 0));
+        dest.writeByte((byte) (this.mIsSaved ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeOrderState wrote, in the same order. Any non-zero flag byte counts as true.
+     */
+    private void readOrderState(Parcel in) {
+        this.mTotalJustOrderTemp = in.readInt();
+        this.mTotalOrderNowTemp = in.readInt();
+        this.mRealTotalOrder = in.readInt();
+        this.mRealTotalJustOrder = in.readInt();
+        this.mInOrderSupply = in.readInt();
+        this.mImmediateSupply = in.readInt();
+        this.mIsFromGirudim = in.readByte() != 0;
+        this.mIsSaved = in.readByte() != 0;
     }
 
     /**
